The side-menu test repeats the same pop-the-next-intent-and-compare-its-class step for every screen it checks: the header, six rows, logout and the logged-out header. When a click starts nothing, the failure is a bare NullPointerException that does not name the screen that was expected. Each of these checks should read as one statement and fail with a message naming the missing screen.

Every navigation check in this test has the same shape. It asserts that a class name equals `nextScreen().getComponent().getClassName()`. It does this for `PersonalCenterActivity` after the header click, for `screens[i]` inside the row loop, and for `UserLoginActivity` in the logged-out test. The logout check splits the same step over two lines so that it can keep the intent for the flag check. `nextScreen` wraps `getNextStartedActivity`, which returns null when nothing was started. So when a click starts no screen, the chained `getComponent()` throws a NullPointerException. The loop comment promises that such a row "would fail its own check", and it does fail, but only with an NPE that says nothing about which screen was missing.

I want one private helper that takes the expected screen class and does the whole step. It pops the next intent, asserts it is not null with a message built from the screen's simple name, compares the component class name to `screen.getName()`, and returns the intent. Returning the intent lets the logout check keep its `FLAG_ACTIVITY_CLEAR_TOP` assertion in one line: `Intent login = assertStarted(UserLoginActivity.class)`. The other three call sites just drop the return value. I keep `nextScreen` as the one place that talks to the shadow activity and build the helper on top of it. That way the header comment, which speaks of `nextScreen` popping one intent per call, stays true.

I considered collapsing the row loop into a table-driven helper that clicks and checks in one go. But the header, logout and logged-out checks reach their clicks differently. Some go through `click`, which also idles the looper, and the rows use a direct `performClick`. A click-plus-check helper would hide that difference, so only the check is shared.

Take the row whose click starts nothing, for example the third one, which expects `MenuBuyActivty`. Today the test stops with a NullPointerException thrown from inside the assertion expression. Afterwards it stops with an AssertionError reading "expected MenuBuyActivty to be started". Now take a row that starts the wrong screen. Both before and after, it gives the same `assertEquals` comparison failure with both class names, so no check becomes looser. The assertion count per click only goes up, by the added non-null check. The order of checks stays the same, so each call still consumes exactly the intent of the click before it. The change needs one new static import, `assertNotNull`, placed alphabetically among the existing JUnit imports.

The component is taken as non-null, as the present lines already do, because every screen here is started with an explicit target. I leave that as it stands rather than adding a second guard.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,7 @@
 		// picture from any layout default.
 		assertEquals(64, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
 		click(R.id.user_view);
-		assertEquals(PersonalCenterActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertStarted(PersonalCenterActivity.class);
 
 		// Order must match the row list's children: row i is expected to start screens[i].
 		Class<?>[] screens = { MenuIHealthActivty.class, MenuWatchStateActivty.class, MenuBuyActivty.class,
@@ -92,12 +93,11 @@
 		// Each pass pops exactly one intent, so a row that started none would fail its own check.
 		for (int i = 0; i < screens.length; i++) {
 			rows.getChildAt(i).performClick();
-			assertEquals(screens[i].getName(), nextScreen().getComponent().getClassName());
+			assertStarted(screens[i]);
 		}
 
 		click(R.id.login_out);
-		Intent login = nextScreen();
-		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertStarted(UserLoginActivity.class);
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(home.isFinishing());
 		assertEquals("", BTNotificationApplication.UserID);
@@ -116,7 +116,7 @@
 		assertEquals(app.getString(R.string.app_go_login),
 				((TextView) home.findViewById(R.id.user_name)).getText().toString());
 		click(R.id.user_view);
-		assertEquals(UserLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertStarted(UserLoginActivity.class);
 	}
 
 	@Test
@@ -151,4 +151,15 @@
 		// started.
 		return shadowOf(home).getNextStartedActivity();
 	}
+
+	/**
+	 * Pops the next started intent, fails naming the expected screen when nothing was started,
+	 * checks that it targets that screen and hands it back for further checks.
+	 */
+	private Intent assertStarted(Class<?> screen) {
+		Intent started = nextScreen();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
